A custom item's detail screen links to five lists: items, video rooms, locations, properties and sessions. Each list's presenter can only be requested by its own type, so code that decides at run time which list to open has to declare all five, and requesting them directly builds all five even if only one is used. Let such a host inject one thing that covers every linked list and gives it just the presenter it needs, built only when asked for and new each time. Everything that can be injected today must keep working unchanged.

The module describes itself as covering a custom item's detail plus the item, video room, location, property and session lists it links to. That grouping exists only in the comments. In the graph, each list is a separate binding, and nothing represents the linked lists as a set. A host that shows one list is well served, because it asks for that one type. A host that picks a list from what the user taps has to know all five types and declare each of them.

The cost follows from the bindings being unscoped, which the class comment states: every injection builds a new presenter. Suppose a host declares the five list presenters as plain injected members and the user opens only the locations. Injection builds five presenters, and four of them are never used. The host can avoid that today by declaring five separate Provider members, but then every such host repeats the same five declarations and has to be revised whenever the set of lists changes.

I want one injectable object, LinkedListPresenters, holding a Provider for each of the five lists. Under the same example, injecting it builds no list presenter at all. Calling get() on locationList builds one location presenter and leaves the other four alone. If the host opens the sessions twice and calls get() on sessionList each time, it receives two distinct SessionListPresenterImpl instances, because the underlying binding has no scope. That keeps the rule the module already follows.

A map multibinding is the obvious Dagger alternative, keyed by the kind of list. It needs a single value type, and I would have to check whether the five presenter interfaces share a useful supertype. If they don't, the values would be plain Object and every host would cast. Five typed fields avoid the question, and a host that asks for a list that doesn't exist fails to compile instead of getting null from a map.

I also considered giving the holder an injectable constructor and no provide method. That would work, but it would detach the holder from this module: any graph could try to build it, including one that has no session list. The comment on the session binding says that only this one of the two detail modules binds SessionListPresenter, so an explicit provide method here puts the holder exactly where all five dependencies are known to exist. It also matches how everything else in the module is declared.

The fields are public, final and typed as Provider. Getters that merely forward to get() would add five methods without protecting anything, since the object has no mutable state. Exposing the Provider also makes it plain at the call site that each get() is a construction. The constructor stays package-private, so code in other packages receives the holder from the graph and cannot assemble one with the wrong parts.

Existing callers must not notice any of this. The fragments that use the module create it with no arguments and pass it to createCustomItemDetailSubComponent, so it keeps its implicit constructor. The existing provide methods keep their names, parameters and instance form, because Dagger's factories call them on a module instance. The holder asks for nothing new from the parent graph either: its providers resolve to bindings this module already makes. A component that never requests it simply doesn't use it.

Three comments need attention. The class comment says every injection builds a new presenter, which isn't so for the holder, so it has to name that exception. The session binding is described as the single one that needs the session interactor; the holder now depends on that interactor indirectly, so the wording should say which binding takes it and how the holder reaches it. The opening comment compares this module with AgendaDetailModule and should say that the holder is bound only here, and why.

A test can call provideLinkedListPresenters directly with five counting providers, from the same package. It should pin down that no provider is called during construction, that get() on one field calls only the matching provider, and that a second get() calls it again. Swapped arguments between the lists would already be rejected by the compiler, as the five types differ. A small component test that injects the holder and fetches two session presenters would confirm that they are different objects and that the graph resolves.

@@ -3,7 +3,8 @@
  * video room, location, property and session lists it links to. Each presenter is built from
  * interactors that the parent graph must provide. The event interactor feeds every presenter
  * except the video room list. The item, video room, location and property bindings match those in
- * AgendaDetailModule, so the same list fragments work under either graph.
+ * AgendaDetailModule, so the same list fragments work under either graph. LinkedListPresenters
+ * gathers all five lists and is bound only here, because it covers the session list too.
  */
 package com.zalviren.carbon.dagger.controller.home.events.customdetail;
 
@@ -24,12 +25,15 @@
 import com.zalviren.carbon.view.home.pages.events.session.SessionListPresenter;
 import com.zalviren.carbon.view.home.pages.events.session.SessionListPresenterImpl;
 
+import javax.inject.Provider;
+
 import dagger.Module;
 import dagger.Provides;
 
 /**
  * Module for a custom item's detail and the lists it links to. Unscoped, so every injection
- * builds a new presenter.
+ * builds a new presenter. The exception is {@link LinkedListPresenters}: injecting it builds no
+ * presenter until one of its providers is asked for one.
  */
 @Module
 public class CustomItemDetailModule {
@@ -39,6 +43,18 @@
     @Provides
     CustomDetailPresenter provideCustomDetailPresenter(EventInteractor eventInteractor, ItemInteractor itemInteractor) {
         return new CustomDetailPresenterImpl(eventInteractor, itemInteractor);
+    }
+
+    /**
+     * Takes providers rather than presenters, so that nothing is built before a list is opened.
+     */
+    @Provides
+    LinkedListPresenters provideLinkedListPresenters(Provider<ItemListPresenter> itemList,
+                                                     Provider<LinkedVideoRoomListPresenter> videoRoomList,
+                                                     Provider<LocationListPresenter> locationList,
+                                                     Provider<PropertyListPresenter> propertyList,
+                                                     Provider<SessionListPresenter> sessionList) {
+        return new LinkedListPresenters(itemList, videoRoomList, locationList, propertyList, sessionList);
     }
 
     @Provides
@@ -66,10 +82,35 @@
 
     /**
      * Of the two detail modules, only this one binds the session list presenter. It is the single
-     * binding here that needs the session interactor.
+     * binding here that takes the session interactor; LinkedListPresenters reaches it only
+     * through this one.
      */
     @Provides
     SessionListPresenter provideSessionListPresenter(EventInteractor eventInteractor, SessionInteractor sessionInteractor) {
         return new SessionListPresenterImpl(eventInteractor, sessionInteractor);
     }
+
+    /**
+     * One entry point to every list a custom item links to. Each call to get() on a provider
+     * builds a new presenter for that list and leaves the others alone.
+     */
+    public static final class LinkedListPresenters {
+        public final Provider<ItemListPresenter> itemList;
+        public final Provider<LinkedVideoRoomListPresenter> videoRoomList;
+        public final Provider<LocationListPresenter> locationList;
+        public final Provider<PropertyListPresenter> propertyList;
+        public final Provider<SessionListPresenter> sessionList;
+
+        LinkedListPresenters(Provider<ItemListPresenter> itemList,
+                             Provider<LinkedVideoRoomListPresenter> videoRoomList,
+                             Provider<LocationListPresenter> locationList,
+                             Provider<PropertyListPresenter> propertyList,
+                             Provider<SessionListPresenter> sessionList) {
+            this.itemList = itemList;
+            this.videoRoomList = videoRoomList;
+            this.locationList = locationList;
+            this.propertyList = propertyList;
+            this.sessionList = sessionList;
+        }
+    }
 }
